When the customer user query packet has no dataset, every setter quietly does nothing. The caller believes it has supplied a user number, depart number, status or other condition, yet the value is simply gone, and the request can go on without it. Nothing says which field was lost or why. Setting any request field on such a packet should fail at once with an unchecked error that identifies the query and the field, without repeating the value. Packets that do have a dataset must be filled exactly as today, and the getters should keep their present fallback results.

Each of the eight setters wraps its whole body in a test that dataset is not null. When the test holds, the setter adds its column, appends a row if the row count is 0, and writes the value. When the test fails, the method falls out of the bottom and returns normally. There is no else branch, no return value and no exception, so from the caller's side a stored value and a discarded one are identical.

For a query packet that matters more than it may look. The fields written here are the conditions and the paging input of the request: vc_user_no, l_depart_no, c_status, l_request_num and the rest. If one of them is dropped, the caller has asked one question and the packet carries another. Whatever comes back later, an odd result or a refusal, shows up far from the setter call that caused it, and nothing connects the two.

Take a packet whose dataset is null and a call to setUserNo("1001"). Today the condition is false, the method returns, and "1001" is stored nowhere. With the new behaviour the same call throws an IllegalStateException whose message reads "Customer user query 20044 has no dataset, cannot set vc_user_no". That one line tells a developer which query is affected, which field was being filled and what is missing.

Now take a packet with an empty dataset and a call to setDepartNo(12). Today the column l_depart_no is added, the row count is 0 so a row is appended, and 12 is written with updateInt. Afterwards the same three steps happen in the same order with the same arguments. A following setUserNo("1001") finds one row already there, appends nothing and writes beside the depart number, again just as it does now.

I want the check and the column preparation in one private method instead of eight inline throws. The eight bodies differ only in column name, in value and in whether they call updateString or updateInt. Everything ahead of the write is the same text. If I put a throw into each of them, I would have eight messages to keep in step, and a wrong column name in one of them would be worse than no message at all.

With the shared step, each setter is left with two statements: prepare the column, then write the value. The write stays in the setter because that is where the type choice belongs; the comment on setRequestNum points out that the count is deliberately stored as an int, and that remains true and easy to see. I give the method a fairly specific name, prepareRequestColumn, so that it is unlikely to collide with something inherited from CustomerCommPacket.

IllegalStateException is the right type here. The argument the caller passed is fine; it is the packet that is not in a condition to accept it, so IllegalArgumentException would point at the wrong culprit. A checked exception would force every calling method to declare or catch something, which would break source that compiles today. An unchecked one leaves all eight signatures untouched.

I considered creating a dataset on the spot when none exists. That would make the setters always succeed, but it would also hide whatever left the packet without one. The null most likely comes from how the parent builds the packet, perhaps from a buffer that could not be read, and that still has to be checked. Inventing an empty dataset in this class would be guessing at the parent's job, so reporting the state is the safer choice.

Returning a boolean from the setters is another option, and a weak one. Callers who ignore the result would be exactly where they are today, and changing the return type also alters the compiled signature of public methods. Writing a log line has a similar flaw: the query would still be sent without the condition. The caller has to be stopped at the point where the value is lost.

The message must not contain the value. One of the setters takes vcPasswords, and since all eight go through the same text, the simplest rule is that only the column name appears. The helper does not even receive the value, only the column, so there is no way for a later edit to the message to pull it in by accident. I state that in the method's comment so the reason stays with the code.

The getters are a different matter and I leave them alone. The header comment documents that integer getters return 0 and string getters an empty string when dataset is null, and code reading a reply may well depend on that. Reading a missing value gives back a documented fallback; writing one loses something the caller supplied. The second case is the one that has no excuse for being silent.

The same header comment describes the setters too, and today it says nothing about a null dataset on the writing side. Once the setters throw, a reader would see the getter fallback described and could reasonably assume that the setters are equally lenient. So the comment needs a sentence saying that a setter throws IllegalStateException in that case, placed right after the part about columns and the first row.

The one visible change for callers is that code which sets fields on a packet without a dataset now gets an exception where it used to carry on. Such code is already broken in effect, since none of its values are kept, but it may be running unnoticed. If some path sets fields on a packet built from a reply buffer, it probably deserves a look, because it would surface there first. On the null path nothing is touched before the throw, so no half-prepared column is left behind.

A test should put the packet into the state where dataset is null and call each setter, expecting IllegalStateException and a message containing 20044 and that setter's own column name; the per-column check guards against a copied name. For setPasswords it should also assert that the supplied text is absent from the message. On the ordinary side, setting several fields on an empty dataset should leave exactly one row holding every value, with the depart number and request count still readable as ints.

@@ -2,6 +2,8 @@
  * Fills and reads the dataset of a customer query packet whose function id is 20044. The setters
  * write the audit number and depart, request count, depart number, user number, passwords, status
  * and position string, each adding its column and appending the first row only when none exists.
+ * A setter throws IllegalStateException when dataset is null, so that no request value is lost
+ * without the caller knowing.
  * Integer fields go through updateInt and getInt, and their getters return 0 when dataset is null,
  * while string getters return an empty string. getTotalPage and getTotalCount read the paging
  * totals of the reply.
@@ -39,24 +41,33 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Makes sure the named column and a first row exist before a setter writes its value. Throws
+     * instead of skipping, because a skipped column would leave the query without a condition the
+     * caller asked for. The message names the column only, never the value.
+     *
+     * @param column the column the setter is about to write
+     * @throws IllegalStateException if the packet has no dataset to write to
+     */
+    private void prepareRequestColumn(String column){
+        if(dataset == null){
+            throw new IllegalStateException("Customer user query " + FUNCTION_ID
+                    + " has no dataset, cannot set " + column);
+        }
+        dataset.addColumn(column);
+        if(dataset.getRowCount() == 0){
+            dataset.appendRow();
+        }
+    }
+
     public void setAuditNo(String vcAuditNo){
-        if(dataset != null){
-            dataset.addColumn("vc_audit_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_audit_no",vcAuditNo);
-        }
+        prepareRequestColumn("vc_audit_no");
+        dataset.updateString("vc_audit_no",vcAuditNo);
     }
     
     public void setAuditDepart(String vcAuditDepart){
-        if(dataset != null){
-            dataset.addColumn("vc_audit_depart");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_audit_depart",vcAuditDepart);
-        }
+        prepareRequestColumn("vc_audit_depart");
+        dataset.updateString("vc_audit_depart",vcAuditDepart);
     }
     
     /**
@@ -64,13 +75,8 @@
      * its own l_request_num as a string.
      */
     public void setRequestNum(int lRequestNum){
-        if(dataset != null){
-            dataset.addColumn("l_request_num");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateInt("l_request_num",lRequestNum);
-        }
+        prepareRequestColumn("l_request_num");
+        dataset.updateInt("l_request_num",lRequestNum);
     }
     
     /**
@@ -85,13 +91,8 @@
     }
     
     public void setDepartNo(int lDepartNo){
-        if(dataset != null){
-            dataset.addColumn("l_depart_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateInt("l_depart_no",lDepartNo);
-        }
+        prepareRequestColumn("l_depart_no");
+        dataset.updateInt("l_depart_no",lDepartNo);
     }
     
     public String getUserNo(){
@@ -102,13 +103,8 @@
     }
     
     public void setUserNo(String vcUserNo){
-        if(dataset != null){
-            dataset.addColumn("vc_user_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_user_no",vcUserNo);
-        }
+        prepareRequestColumn("vc_user_no");
+        dataset.updateString("vc_user_no",vcUserNo);
     }
     
     public String getPasswords(){
@@ -119,13 +115,8 @@
     }
     
     public void setPasswords(String vcPasswords){
-        if(dataset != null){
-            dataset.addColumn("vc_passwords");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_passwords",vcPasswords);
-        }
+        prepareRequestColumn("vc_passwords");
+        dataset.updateString("vc_passwords",vcPasswords);
     }
     
     public String getStatus(){
@@ -136,13 +127,8 @@
     }
     
     public void setStatus(String cStatus){
-        if(dataset != null){
-            dataset.addColumn("c_status");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("c_status",cStatus);
-        }
+        prepareRequestColumn("c_status");
+        dataset.updateString("c_status",cStatus);
     }
     
     /**
@@ -157,13 +143,8 @@
     }
     
     public void setPositionStr(String vcPositionStr){
-        if(dataset != null){
-            dataset.addColumn("vc_position_str");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_position_str",vcPositionStr);
-        }
+        prepareRequestColumn("vc_position_str");
+        dataset.updateString("vc_position_str",vcPositionStr);
     }
     
     /**
